The channel and cost pages of the three-zero screen share one type selection, although each page offers its own list of types. Choosing a type on the channel page also changes what the cost page requests, which title it shows and what its detail screen receives. Usually the chosen code is not in the cost list, so the cost title disappears and the cost selector is preselected with a value it does not offer. The same happens in reverse. Each page should keep its own type choice, while date and city stay shared across all three pages.

Today one private field, typeCd, serves two pages. addParamObject puts it into the request of both the threeZero_channel and the threeZero_cost sections. drawChannel and drawCost each use it to look up a title in their own section's conditionArray. parseData preselects both type selectors with it. The channel and cost tap handlers forward it to their detail activities. backFuncChannel and backFuncCost both write it, and the comments on those two methods admit that a choice on one page carries over to the other.

That coupling is fine for statDate and city_code, which mean the same thing on every page. It is wrong for the type code, because the two selectors are built from different lists: parseData reads the channel section's conditionArray for mChannelKpiUi and the cost section's conditionArray for mCostKpiUi. A code taken from one list usually has no meaning in the other.

Take a channel conditionArray of [{conditionCode:"A", explanation:"X"}, {conditionCode:"B", explanation:"Y"}] and a cost conditionArray of [{conditionCode:"P", explanation:"Q"}, {conditionCode:"R", explanation:"S"}]. When the user picks "B" on the channel page, backFuncChannel sets typeCd to "B" and every section is reloaded. The channel page is titled "Y". drawCost finds no "B" among the cost codes and leaves its title as "", so the cost title is hidden. The cost request goes out with typeCd "B", and the cost selector is rebuilt preselected with "B", a code its list does not contain. With separate fields, the same pick sets only the channel code. The channel page shows "Y" and sends "B". The cost code stays "", so the cost page still shows "Q", the first explanation, sends "", and its selector has no foreign preselection.

My fix is two fields, channelTypeCd and costTypeCd. Each starts empty, which keeps today's meaning of empty as no type chosen yet. In addParamObject, the channel branch sends channelTypeCd and the cost branch sends costTypeCd, both still under the key "typeCd". The server sees the same parameter name and gets the code that belongs to the section. The total branch and the fall-through for other visit types stay as they are.

Splitting the field is awkward in the current shape of the code. drawChannel/initChannelLayout and drawCost/initCostLayout are copies of each other. The builders differ only in the row name key (chnl_name or amount_type_name), the detail activity (ThreeZeroChannelActivity or ThreeZeroCostActivity) and the label given to initTableLayout ("channel" or "cost"). The cost copy also has one comment about rows that lack the name key. If I keep both copies, I have to thread the right code through two nearly identical 130-line methods and keep them in step forever. So I collapse them into one builder, initTypeLayout, that takes the name key, the detail class and the page label. initCostLayout goes away.

The title lookup moves into findTypeName, which takes the conditionArray and the page's own code. It keeps the loop exactly: an empty code takes the first explanation, a matching code takes its explanation, and an unknown code or an empty array leaves "". drawChannel and drawCost shrink to emptying their layout, calling findTypeName with their own field and calling the shared builder. Each still calls removeAllViews before anything else, so repeated reloads replace content as before.

The tap handlers need care. The old channel comment notes that the detail screen gets the typeCd current at tap time, not the one the chart was drawn with. I want to keep that. The shared builder therefore does not capture the code when it draws. Its listener calls getTypeCd(visitType) when the tap happens, and that method returns channelTypeCd for "channel", costTypeCd for "cost" and "" for anything else. initTableLayout is public, and its branches on visitType stay in place. Only their last argument changes to the same lookup, so an unknown visitType still makes a table tap do nothing. The detail class and the page label become final parameters, because the anonymous listener reads them.

I also considered keeping a single field and resetting it whenever the user switches pages in backScroll. That would hide the symptom in the common case. The page the user is not looking at would still be redrawn with the wrong code on every reload, because initKpiDatas is called with all three visitys. It would also throw away a choice the user made on the other page. Separate state is the honest model.

In parseData, mChannelKpiUi is preselected with channelTypeCd and mCostKpiUi with costTypeCd. backFuncChannel writes only channelTypeCd and backFuncCost only costTypeCd. Both still write the shared statDate, city_code and prov_code and still reload all three sections, because date and city are meant to carry across pages. The comments on both callbacks, on the two selector fields, in addParamObject, in parseData, in initAllLayout and in the class header all mention the shared typeCd and become false, so I rewrite each of them.

initAllLayout's ordering remark still holds: parseData runs after the three draw calls and builds the selectors from the page codes as they stand then. Only the wording changes. gotoDetail keeps its typeCd parameter and still puts it under "typeCd" in the bundle, so detail activities read the same extra as before, now with the page's own value.

As edge cases, when a section's conditionArray is empty, findTypeName returns "" and the title is hidden, as before. When the server reorders a list so that a previously chosen code disappears, only that page's title hides, and the other page is unaffected. The total page uses none of this; initThreeZeroArray and its "1"/"2" detail types stay as they are. The initTableLayout signature stays the same, so anything else calling it with "channel" or "cost" keeps working.

From outside, the class is still opened the same way; the routing rules still map the MZ010 topic with MZ01003 to this activity. Neither getBundles nor the subRptCodes table is involved, so the entry path is unchanged.

A test should pin down that a channel pick followed by redrawing leaves the cost request's typeCd and the cost title unchanged, and the reverse. It should check that addParamObject puts "B" into the channel request and "" into the cost request in the example above. It should cover findTypeName for an empty code, a matching code, an unknown code and an empty array. It should also check that a tap on the cost table forwards costTypeCd at tap time, even after the channel code has changed.

@@ -3,9 +3,10 @@
  * keyed by the names in visitys, in the order total, channel, cost. initView lays out the pages,
  * and initAllLayout redraws every page from mResultJsonObject. It then rebuilds the condition
  * widgets with parseData and returns to page subIndex. Each condition widget is given the name of
- * one of the public backFunc methods. Those methods write the shared statDate, city_code,
- * prov_code and typeCd fields and call initKpiDatas for all three sections. Chart blocks and
- * tables open detail activities through gotoDetail, which packs the shared fields into a Bundle.
+ * one of the public backFunc methods. Those methods write the shared statDate, city_code and
+ * prov_code fields, the channel and cost ones also their own page's type code, and call
+ * initKpiDatas for all three sections. Chart blocks and tables open detail activities through
+ * gotoDetail, which packs the shared fields into a Bundle.
  */
 package com.ralsarex.ui.subject.threezero;
 
@@ -76,7 +77,7 @@
 	private DateUI mChannelMonthUi = null;
 	private MultiSelectUI mChannelCityUi = null;
 	/**
-	 * Type selector for the channel page; its choice is written to the shared typeCd.
+	 * Type selector for the channel page; its choice is written to channelTypeCd.
 	 */
 	private MultiSelectUI mChannelKpiUi = null;
 
@@ -84,7 +85,8 @@
 	private DateUI mCostMonthUi = null;
 	private MultiSelectUI mCostCityUi = null;
 	/**
-	 * Type selector for the cost page; it writes the same typeCd field as the channel selector.
+	 * Type selector for the cost page; its choice is written to costTypeCd, apart from the
+	 * channel selector's.
 	 */
 	private MultiSelectUI mCostKpiUi = null;
 
@@ -105,11 +107,16 @@
 	private int subIndex = -1;
 
 	/**
-	 * Type code shared by the channel and cost pages: it is sent with both sections' requests,
-	 * picks their titles, and is forwarded to their detail screens; empty means no type chosen
+	 * Type code chosen on the channel page: it is sent with the channel section's request, picks
+	 * that page's title, and is forwarded to the channel detail screen; empty means no type chosen
 	 * yet.
 	 */
-	private String typeCd = "";
+	private String channelTypeCd = "";
+	/**
+	 * Type code chosen on the cost page, kept apart from channelTypeCd because the cost section
+	 * offers its own conditionArray; empty means no type chosen yet.
+	 */
+	private String costTypeCd = "";
 
 	/**
 	 * 初始化页面
@@ -203,7 +210,7 @@
 	public void addParamObject(JSONObject json) throws JSONException {
 		// Sections are told apart by the suffix of visitType, so a prefixed visit type still
 		// matches. Total asks for a bar chart only; channel and cost also ask for a table and
-		// carry the current typeCd. Any other visitType is left unchanged.
+		// carry their own page's type code as typeCd. Any other visitType is left unchanged.
 		if (json.getString("visitType").endsWith("threeZero_total")) {
 			json.put("needTable", "N");
 			json.put("needChart", "Y");
@@ -213,13 +220,13 @@
 			json.put("needTable", "Y");
 			json.put("needChart", "Y");
 			json.put("chartType", "bar");
-			json.put("typeCd", typeCd);
+			json.put("typeCd", channelTypeCd);
 
 		} else if (json.getString("visitType").endsWith("threeZero_cost")) {
 			json.put("needTable", "Y");
 			json.put("needChart", "Y");
 			json.put("chartType", "bar");
-			json.put("typeCd", typeCd);
+			json.put("typeCd", costTypeCd);
 		}
 	}
 
@@ -257,7 +264,7 @@
 			((MainApplication) getApplication()).getGlobalField().setLatestMon(endDate);
 		}
 		// The order matters: parseData builds its type selectors from the sections' conditionArray
-		// and the typeCd that is current after drawing. setCurPageNum runs last, after every page
+		// and the page type codes that are current after drawing. setCurPageNum runs last, after every page
 		// has been refilled.
 		drawTotal(mResultJsonObject.getJSONObject(visitys[0]));
 		drawChannel(mResultJsonObject.getJSONObject(visitys[1]));
@@ -419,36 +426,58 @@
 	}
 
 	/**
-	 * Picks the page title from conditionArray. Given [{conditionCode:"A", explanation:"X"},
-	 * {conditionCode:"B", explanation:"Y"}], an empty typeCd gives "X", a typeCd of "B" gives "Y",
-	 * and "C" gives "", which hides the title. An empty array also leaves "".
+	 * Picks a page title from conditionArray using that page's own type code. Given
+	 * [{conditionCode:"A", explanation:"X"}, {conditionCode:"B", explanation:"Y"}], an empty code
+	 * gives "X", a code of "B" gives "Y", and "C" gives "", which hides the title. An empty array
+	 * also leaves "".
+	 */
+	private String findTypeName(JSONArray conditionArray, String pageTypeCd) throws JSONException {
+		String typeName = "";
+		for (int mm = 0; mm < conditionArray.length(); mm++) {
+			JSONObject conObj = conditionArray.getJSONObject(mm);
+
+			String conditionCode = conObj.getString("conditionCode");
+			if (TextUtils.isEmpty(pageTypeCd)) {
+				JSONObject conObj1 = conditionArray.getJSONObject(0);
+				typeName = conObj1.getString("explanation");
+			} else if (conditionCode.equals(pageTypeCd)) {
+				typeName = conObj.getString("explanation");
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * Returns the current type code of the page named by visitType, "channel" or "cost"; any other
+	 * visitType gives "". Taps call this when they happen, so they forward the latest choice.
+	 */
+	private String getTypeCd(String visitType) {
+		if ("channel".equals(visitType)) {
+			return channelTypeCd;
+		} else if ("cost".equals(visitType)) {
+			return costTypeCd;
+		}
+		return "";
+	}
+
+	/**
+	 * Draws the channel page, titled from the channel section's conditionArray and channelTypeCd;
+	 * chart rows are those that have chnl_name.
 	 */
 	private void drawChannel(JSONObject json) throws JSONException {
 		mChannelLayout.removeAllViews();
-		String typeName = "";
-
-		JSONArray conditionArray = json.getJSONArray("conditionArray");
-		for (int mm = 0; mm < conditionArray.length(); mm++) {
-			JSONObject conObj = conditionArray.getJSONObject(mm);
-
-			String conditionCode = conObj.getString("conditionCode");
-			if (TextUtils.isEmpty(typeCd)) {
-				JSONObject conObj1 = conditionArray.getJSONObject(0);
-				typeName = conObj1.getString("explanation");
-			} else if (conditionCode.equals(typeCd)) {
-				typeName = conObj.getString("explanation");
-			}
-		}
-
-		initChannelLayout(mChannelLayout, json, typeName);
-	}
-
-	/**
-	 * Works like the total block, but with one block titled by typeName, the subtitle hidden, and
-	 * only two series. Those series come from rows that have chnl_name, with zero_user_value as
-	 * bars and value1 as the line. An optional table follows below the block.
-	 */
-	private void initChannelLayout(LinearLayout mLayout, JSONObject json, String typeName) throws JSONException {
+		String typeName = findTypeName(json.getJSONArray("conditionArray"), channelTypeCd);
+		initTypeLayout(mChannelLayout, json, typeName, "chnl_name", ThreeZeroChannelActivity.class, "channel");
+	}
+
+	/**
+	 * Builds the body of the channel or cost page. It works like the total block, but with one
+	 * block titled by typeName, the subtitle hidden, and only two series. Those series come from
+	 * rows that have nameKey, with zero_user_value as bars and value1 as the line. Taps on the
+	 * block open detailClass, and an optional table labelled visitType follows below the block.
+	 */
+	private void initTypeLayout(LinearLayout mLayout, JSONObject json, String typeName, String nameKey,
+			final Class<?> detailClass, final String visitType) throws JSONException {
 		RelativeLayout mRelativeLayout = new RelativeLayout(ThreeZeroModuleActivity.this);
 		mLayout.addView(mRelativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -485,8 +514,10 @@
 				JSONArray lineArray = new JSONArray();
 				for (int i = 0; i < length; i++) {
 					JSONObject oldObject = threeZeroArray.getJSONObject(i);
-					if (oldObject.has("chnl_name")) {
-						String col1 = oldObject.getString("chnl_name");
+					// Rows lacking the name key are left out of both series, so the bar and line
+					// series always have the same length.
+					if (oldObject.has(nameKey)) {
+						String col1 = oldObject.getString(nameKey);
 						String col2 = oldObject.getString("value1");
 						String col3 = oldObject.getString("zero_user_value");
 
@@ -545,9 +576,9 @@
 			mClickLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The channel detail screen receives the typeCd current at tap time, not the
-					// one the chart was drawn with.
-					gotoDetail(ThreeZeroChannelActivity.class, statDate, city_code, typeCd);
+					// The detail screen receives the page's type code current at tap time, not
+					// the one the chart was drawn with.
+					gotoDetail(detailClass, statDate, city_code, getTypeCd(visitType));
 				}
 			});
 			mRelativeLayout.addView(mClickLayout, LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(ThreeZeroModuleActivity.this, 200));
@@ -569,7 +600,7 @@
 				}
 				LinearLayout tableLayout1 = new LinearLayout(ThreeZeroModuleActivity.this);
 				tableLayout1.setOrientation(LinearLayout.VERTICAL);
-				initTableLayout(tableLayout1, tableObject1, "channel");
+				initTableLayout(tableLayout1, tableObject1, visitType);
 				// The table goes directly into the page body, below the chart block's
 				// RelativeLayout.
 				mLayout.addView(tableLayout1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -597,10 +628,10 @@
 			@Override
 			public void onClick(View v) {
 				if (visitType.equals("channel")) {
-					gotoDetail(ThreeZeroChannelActivity.class, statDate, city_code, typeCd);
+					gotoDetail(ThreeZeroChannelActivity.class, statDate, city_code, getTypeCd(visitType));
 
 				} else if (visitType.equals("cost")) {
-					gotoDetail(ThreeZeroCostActivity.class, statDate, city_code, typeCd);
+					gotoDetail(ThreeZeroCostActivity.class, statDate, city_code, getTypeCd(visitType));
 
 				}
 			}
@@ -615,156 +646,14 @@
 	}
 
 	/**
-	 * Chooses the title exactly as drawChannel does, reading the cost section's conditionArray but
-	 * the same shared typeCd.
+	 * Draws the cost page the same way as drawChannel, titled from the cost section's
+	 * conditionArray and costTypeCd; chart rows are those that have amount_type_name, and taps on
+	 * the block or the table open ThreeZeroCostActivity.
 	 */
 	private void drawCost(JSONObject json) throws JSONException {
 		mCostLayout.removeAllViews();
-		String typeName = "";
-
-		JSONArray conditionArray = json.getJSONArray("conditionArray");
-		for (int mm = 0; mm < conditionArray.length(); mm++) {
-			JSONObject conObj = conditionArray.getJSONObject(mm);
-
-			String conditionCode = conObj.getString("conditionCode");
-			if (TextUtils.isEmpty(typeCd)) {
-				JSONObject conObj1 = conditionArray.getJSONObject(0);
-				typeName = conObj1.getString("explanation");
-			} else if (conditionCode.equals(typeCd)) {
-				typeName = conObj.getString("explanation");
-			}
-		}
-
-		initCostLayout(mCostLayout, json, typeName);
-	}
-
-	/**
-	 * Mirrors initChannelLayout for the cost section. Chart rows are those that have
-	 * amount_type_name; taps on the block or the table open ThreeZeroCostActivity.
-	 */
-	private void initCostLayout(LinearLayout mLayout, JSONObject json, String typeName) throws JSONException {
-		RelativeLayout mRelativeLayout = new RelativeLayout(ThreeZeroModuleActivity.this);
-		mLayout.addView(mRelativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		JSONObject threeZeroObject1 = json.getJSONObject("threeZeroObj");
-		if (threeZeroObject1 != null) {
-			LayoutInflater mInflater = LayoutInflater.from(ThreeZeroModuleActivity.this);
-			LinearLayout mBodyLayout = (LinearLayout) mInflater.inflate(R.layout.layout_three_zero_total, null);
-			mRelativeLayout.addView(mBodyLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			TextView title = (TextView) mBodyLayout.findViewById(R.id.title);
-			TextView subtitle = (TextView) mBodyLayout.findViewById(R.id.subtitle);
-			subtitle.setVisibility(View.GONE);
-
-			if (TextUtils.isEmpty(typeName)) {
-				title.setVisibility(View.GONE);
-			} else {
-				title.setVisibility(View.VISIBLE);
-				title.setText(typeName);
-			}
-
-			TextView left_des = (TextView) mBodyLayout.findViewById(R.id.left_des);
-			TextView right_des = (TextView) mBodyLayout.findViewById(R.id.right_des);
-			left_des.setText("三零用户数(户)");
-			right_des.setText("占比(%)");
-
-			JSONArray threeZeroArray = threeZeroObject1.getJSONArray("threeZeroArray");
-			if (threeZeroArray != null && threeZeroArray.length() > 0) {
-
-				int length = threeZeroArray.length();
-
-				JSONObject lineBarObject = new JSONObject();
-				JSONArray lineBarArray = new JSONArray();
-				JSONArray barArray = new JSONArray();
-				JSONArray lineArray = new JSONArray();
-				for (int i = 0; i < length; i++) {
-					JSONObject oldObject = threeZeroArray.getJSONObject(i);
-					// Rows lacking amount_type_name are left out of both series, so the bar and
-					// line series always have the same length.
-					if (oldObject.has("amount_type_name")) {
-						String col1 = oldObject.getString("amount_type_name");
-						String col2 = oldObject.getString("value1");
-						String col3 = oldObject.getString("zero_user_value");
-
-						JSONObject barObject = new JSONObject();
-						JSONObject lineObject = new JSONObject();
-
-						barObject.put("dimName", col1);
-						barObject.put("dayValue", col3);
-
-						lineObject.put("dimName", col1);
-						lineObject.put("dayValue", col2);
-
-						barArray.put(barObject);
-						lineArray.put(lineObject);
-
-					}
-				}
-				JSONObject barChartObject1 = new JSONObject();
-				barChartObject1.put("barArray", barArray);
-				barChartObject1.put("kpiName", "三零用户数");
-
-				JSONObject lineChartObject1 = new JSONObject();
-				lineChartObject1.put("lineArray", lineArray);
-				lineChartObject1.put("kpiName", "零次户占比");
-
-				lineBarArray.put(barChartObject1);
-				lineBarArray.put(lineChartObject1);
-
-				lineBarObject.put("lineBarArray", lineBarArray);
-
-				LinearLayout detailLayout = (LinearLayout) mBodyLayout.findViewById(R.id.detail);
-				LinearLayout lineBarLayout = new LinearLayout(ThreeZeroModuleActivity.this);
-				if (lineBarObject == null || !lineBarObject.has("lineBarArray")) {
-					lineBarObject = new JSONObject("{\"lineBarArray\":[{}]}");
-				}
-				if (lineBarObject.getJSONArray("lineBarArray").length() > 0) {
-					LineBarChart lineBarChart = new LineBarChart(ThreeZeroModuleActivity.this);
-					ChartBean bean = new ChartBean();
-					bean.setTextColor("#000000");
-					bean.setxFontSize(ResourceUtils.getRawSize(ThreeZeroModuleActivity.this, TypedValue.COMPLEX_UNIT_SP, 11));
-					bean.setyFontSize(ResourceUtils.getRawSize(ThreeZeroModuleActivity.this, TypedValue.COMPLEX_UNIT_SP, 11));
-					bean.setLegendSize(ResourceUtils.getRawSize(ThreeZeroModuleActivity.this, TypedValue.COMPLEX_UNIT_SP, 15));
-					bean.setxLableFormat(null);
-					bean.setHasGrid(true);
-					bean.setAdaptive(true);
-					bean.setxLableAngle(60);
-					lineBarChart.setChartInfo(lineBarObject, lineBarLayout, bean);
-					lineBarChart.create();
-				}
-
-				detailLayout.addView(lineBarLayout, LayoutParams.MATCH_PARENT, Utils.getDeviceHeight(ThreeZeroModuleActivity.this) / 3);
-			}
-
-			LinearLayout mClickLayout = new LinearLayout(ThreeZeroModuleActivity.this);
-			mClickLayout.setBackgroundColor(Color.parseColor("#00000000"));
-			mClickLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoDetail(ThreeZeroCostActivity.class, statDate, city_code, typeCd);
-				}
-			});
-			mRelativeLayout.addView(mClickLayout, LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(ThreeZeroModuleActivity.this, 200));
-		}
-
-		if (json.has("tableObject")) {
-			JSONObject tableObject = json.getJSONObject("tableObject");
-			if (tableObject != null) {
-				JSONObject tableObject1 = new JSONObject();
-				tableObject1.put("tableHead", tableObject.getJSONArray("tableHead"));
-				if (tableObject.has("tableArray")) {
-					tableObject1.put("tableArray", tableObject.getJSONArray("tableArray"));
-				}
-				if (tableObject.has("tableValueArray")) {
-					tableObject1.put("tableArray", tableObject.getJSONArray("tableValueArray"));
-				}
-				LinearLayout tableLayout1 = new LinearLayout(ThreeZeroModuleActivity.this);
-				tableLayout1.setOrientation(LinearLayout.VERTICAL);
-				initTableLayout(tableLayout1, tableObject1, "cost");
-				mLayout.addView(tableLayout1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-		}
-
+		String typeName = findTypeName(json.getJSONArray("conditionArray"), costTypeCd);
+		initTypeLayout(mCostLayout, json, typeName, "amount_type_name", ThreeZeroCostActivity.class, "cost");
 	}
 
 	/**
@@ -798,7 +687,7 @@
 		mTotalMonthUi = new DateUI(ThreeZeroModuleActivity.this, "backFuncTotal", dateType, statDate);
 		// Every slot is emptied before its new widget is added, since this runs on every redraw.
 		// Each widget is given the name of the backFunc method for its page and is preselected
-		// with the current statDate, city_code or typeCd.
+		// with the current statDate, city_code or that page's own type code.
 		mTotalConditionView.getLayout1().removeAllViews();
 		mTotalConditionView.getLayout1().addView(mTotalMonthUi, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// 地市
@@ -819,7 +708,7 @@
 		// 渠道类型
 		JSONArray channelArray = mResultJsonObject.getJSONObject(visitys[1]).getJSONArray("conditionArray");
 		mChannelKpiUi = new MultiSelectUI(ThreeZeroModuleActivity.this, "指标选择", channelArray, "backFuncChannel",
-				new String[] { typeCd }, "conditionCode", "conditionName");
+				new String[] { channelTypeCd }, "conditionCode", "conditionName");
 		mChannelConditionView.getLayout3().removeAllViews();
 		mChannelConditionView.getLayout3().addView(mChannelKpiUi, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -834,7 +723,7 @@
 		mCostConditionView.getLayout2().addView(mCostCityUi, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// 话费类型
 		JSONArray costArray = mResultJsonObject.getJSONObject(visitys[2]).getJSONArray("conditionArray");
-		mCostKpiUi = new MultiSelectUI(ThreeZeroModuleActivity.this, "指标选择", costArray, "backFuncCost", new String[] { typeCd },
+		mCostKpiUi = new MultiSelectUI(ThreeZeroModuleActivity.this, "指标选择", costArray, "backFuncCost", new String[] { costTypeCd },
 				"conditionCode", "conditionName");
 		mCostConditionView.getLayout3().removeAllViews();
 		mCostConditionView.getLayout3().addView(mCostKpiUi, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -891,9 +780,9 @@
 			}
 		}
 		if (mChannelKpiUi != null) {
-			// The type chosen here also becomes the cost page's typeCd on the next redraw, since
-			// both pages read one field.
-			typeCd = mChannelKpiUi.getSelectValue()[0].trim();
+			// The type chosen here applies to the channel page only; the cost page keeps its own
+			// choice, since its selector offers a different list.
+			channelTypeCd = mChannelKpiUi.getSelectValue()[0].trim();
 		}
 		initKpiDatas(visitys, pathCode);
 	}
@@ -904,8 +793,8 @@
 	 */
 	public void backFuncCost() {
 		if (mCostMonthUi != null) {
-			// Mirrors backFuncChannel using the cost bar's widgets; its typeCd choice likewise
-			// carries over to the channel page.
+			// Mirrors backFuncChannel using the cost bar's widgets; its date and city carry over
+			// to the other pages, while its type choice stays on the cost page.
 			statDate = mCostMonthUi.getText();
 		}
 		if (mCostCityUi != null) {
@@ -919,7 +808,7 @@
 			}
 		}
 		if (mCostKpiUi != null) {
-			typeCd = mCostKpiUi.getSelectValue()[0].trim();
+			costTypeCd = mCostKpiUi.getSelectValue()[0].trim();
 		}
 		// Reloads all three sections with the updated shared fields.
 		initKpiDatas(visitys, pathCode);
